Selecting a page in the video detail pager before that page's view exists crashes, because the request to resume its player arrives when nothing can handle it yet. The page should start playing once its view is ready, unless the user has already moved on from it.

resumePlayer() calls straight through to presenter, and its own comment admits that it relies on the view having been created. The controller is only assigned in onViewCreated, so a call that comes first dereferences a null field. VideoDetailPresenter calls fragment.resumePlayer() directly, and a page selection can probably land on a fragment whose view the pager has not built yet, so the timing is not something this class can assume.

Just ignoring the call when presenter is null would stop the crash, but the selected page would then sit there without playing, since nothing here repeats the request. Building the controller earlier is no option either: the comment in onViewCreated says its setup looks up views in this fragment's layout. So I remember the request in a boolean, resumePending, and honour it right after the controller is constructed, clearing it first so that a later view creation does not replay it.

The remembered request must not outlive the selection. If the user swipes away before the view exists, a page built afterwards would start playing off screen, so onInvisible drops the request before it reports the play end. Whether the base class delivers onInvisible to a page that has no view yet still has to be checked. Activity pause probably goes through onPageHide instead, which I leave alone because the page is still the selected one.

For example, resumePlayer() followed by onViewCreated throws a NullPointerException at the first call today; with the change the first call sets resumePending to true, and onViewCreated resets it to false and resumes the player once. With onViewCreated first, resumePlayer() goes directly to the controller as it does now. A test should pin down both orders, and also resumePlayer(), onInvisible(), onViewCreated, which must leave the player unresumed.

@@ -24,6 +24,7 @@
     private Scenes scenes = null;
     private MGMediaInfo mediaInfo;
     private PlayReportTrigger statTracker;
+    private boolean resumePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,11 @@
         // The controller is created here rather than in onCreate because its setup looks up views
         // inside this fragment's layout.
         presenter = new VideoDetailController(this, scenes, mediaInfo);
+        // The page was selected before its view existed, so the player is resumed now.
+        if (resumePending) {
+            resumePending = false;
+            presenter.resumePlayer();
+        }
     }
 
     @Override
@@ -61,6 +67,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // A page that has been left must not start playing when its view is created later.
+        resumePending = false;
         statTracker.onPlayEnd(mediaInfo, scenes);
     }
 
@@ -107,8 +115,12 @@
     }
 
     public void resumePlayer() {
-        // Called by the pager's page selection; it relies on the view, and so the controller,
-        // having been created.
+        // Called by the pager's page selection, which may come before the view, and so the
+        // controller, has been created; the request is then kept for onViewCreated.
+        if (presenter == null) {
+            resumePending = true;
+            return;
+        }
         presenter.resumePlayer();
     }
 }
